The meeting form accepts an end time that is earlier than, or the same as, the start time. This happens when creating a meeting and when confirming an edit, and the meeting is sent to the server anyway. It is easy to get into this state by moving the start time after picking an end time. Submitting should refuse such a meeting and tell the user why, before any request is made.

Both submit paths in onClick, the faqibutton branch for creating and the gengai branch for editing, only check that fields are non-empty. For the meeting times they test that meeting_start_time and meeting_end_time have text and then move on. The pickers do not keep the order either. The end picker uses the start time as its lower bound only while the end field is empty. Once an end time exists, its range is 1900 to 3000. The start picker never looks at the end time at all. So choosing an end of 10:00 and then moving the start to 11:00 leaves an inverted meeting, and addMeeting or editMeeting sends it as is.

I want one more check in each branch, placed with the other validations and before the request methods are called. I considered clamping in the pickers instead, for example clearing the end time when the start moves past it. That would quietly throw away what the user chose, and it would not cover edit mode, where both times come prefilled from the meeting map. A check at submit time covers every way of reaching a bad pair. It also matches how the branches already work: each problem shows a toast and returns.

For the comparison I parse both fields with DateUtils.stringToLong(…, "yyyy-MM-dd HH:mm"). The file already uses that call and pattern for the start picker, and ParseException is already imported. The start and end pickers write this format, and the prefill trims seconds to match it. If parsing still fails, for example because a server value has an unexpected shape, I only print the stack trace and let the submit go through. A format problem should not block a user who cannot fix it. The end must be strictly after the start, so equal times are rejected. The check goes after the sign-in emptiness test and before the address test, so the order of the earlier messages stays the same. I leave the sign-in times out. Their picker stores only "HH:mm", while the prefilled values are cut from whatever the server stores, so the two sides may not share a format.

Example: start "2024-05-10 11:00" and end "2024-05-10 10:00". Today, with everything else filled in, this reaches addMeeting and is posted. With the check it shows "会议结束时间必须晚于开始时间!" and returns without a request. Start "2024-05-10 09:00" and end "2024-05-10 10:30" passes just as it does now. In the view-only edit mode the times come prefilled and cannot be clicked. They pass unless the stored meeting itself is inverted, and in that case confirming is refused.

A test should pin down three cases for both buttons: end before start is rejected, end equal to start is rejected, and end after start still reaches the request. It should also show that an unparsable time does not block submission.

@@ -477,6 +477,16 @@
 				Toast.makeText(InitMeetingAct.this, "请输入会议签到起始时间!", Toast.LENGTH_LONG).show();
 				return;
 			}
+			try {
+				long begin = DateUtils.stringToLong(meeting_start_time.getText().toString(), "yyyy-MM-dd HH:mm");
+				long end = DateUtils.stringToLong(meeting_end_time.getText().toString(), "yyyy-MM-dd HH:mm");
+				if(end <= begin){
+					Toast.makeText(InitMeetingAct.this, "会议结束时间必须晚于开始时间!", Toast.LENGTH_LONG).show();
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 			if(TextUtils.isEmpty(metting_address.getText())){
 				Toast.makeText(InitMeetingAct.this, "请输入会议地点!", Toast.LENGTH_LONG).show();
 				return;
@@ -527,6 +537,16 @@
 			if(TextUtils.isEmpty(meeting_sign_start_time.getText())||TextUtils.isEmpty(meeting_sign_end_time.getText())){
 				Toast.makeText(InitMeetingAct.this, "请输入会议签到起始时间!", Toast.LENGTH_LONG).show();
 				return;
+			}
+			try {
+				long begin = DateUtils.stringToLong(meeting_start_time.getText().toString(), "yyyy-MM-dd HH:mm");
+				long end = DateUtils.stringToLong(meeting_end_time.getText().toString(), "yyyy-MM-dd HH:mm");
+				if(end <= begin){
+					Toast.makeText(InitMeetingAct.this, "会议结束时间必须晚于开始时间!", Toast.LENGTH_LONG).show();
+					return;
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 			
 			if(TextUtils.isEmpty(metting_address.getText())){
